The section header helpers pack their display rules into long one-line nested conditionals. The background choice goes three levels deep, and the score suffix is guarded by a negated condition. That makes it easy to break a case when adding a section type or card style. Restructure the count text, title and background logic so each case reads on its own, with exactly the same results on screen.

The three helpers each make a small decision and hide it in a single expression. The background one is the worst: one argument to setBackgroundResource tests the state, then isFilled, then isExpanded, and it spells out the isExpanded check in three separate arms. Matching a drawable to its conditions means pairing question marks with colons across a very long line. The title is a two-level conditional inside setText, and the count line appends either an empty string or the score suffix depending on three terms, two of them negated, joined with "or".

The rules themselves look sound and agree with the comments beside them, so I want to change the shape and not the outcome. For the background I move the choice into a private method that returns the drawable id. It reads the expanded flag once and leaves early: first any state other than SUBMISSION_REQUESTED, then filled sections, then the rest. Each return is then a plain pair of expanded and collapsed. I could only break the existing expression over several lines, but the reader would still have to track the nesting, and a new state would still have to be threaded into the middle of it.

For the title, an if / else if / else chain calling setText in each branch is enough. Order matters here: a section that is both OVERALL and compulsory must still show the overall_feedback string without the asterisk format, so the OVERALL test stays first. For the count line I turn the condition round, so the suffix is appended when filling has started, the type is not OVERALL and getShowScore is true. That is the exact negation of the present test, with the terms evaluated in the same order, and it matches how the comment above it already puts the rule.

Some values to check against. A started, non-OVERALL section that shows its score of 60 gets "| ", the score label and ": 60%" today, and still does. If filling has not started, today's code appends an empty string and the new code appends nothing, so the text is identical. A filled, collapsed section under SUBMISSION_REQUESTED resolves to card_correct both ways, and an unfilled, expanded one to card_top_wrong. An expanded section in any other state gives card_top_normal whether or not it is filled.

The layout bindings and a list delegate call these helpers directly, so the public names and parameters stay as they are and the new method is private. The expanded flag is now read before the state; that is harmless provided isExpanded is a plain getter, which it probably is. A test should pin the six background outcomes, the title for an OVERALL section that is also compulsory, and the suffix disappearing when any one of its three conditions fails.

@@ -20,21 +20,41 @@
         sb.append(textView.getContext().getString(R.string.filled_paramenter_info, Integer.valueOf(sectionVo.getFormItemsFilledCount()), Integer.valueOf(sectionVo.getTotalEPCount())));
         // The score suffix is added only when filling has started, the section is not OVERALL and
         // the score is shown. For example, a score of 60 appends "| ", the score label, ": 60%".
-        sb.append((!sectionVo.isFillingStarted() || sectionVo.getSectionType() == SectionType.OVERALL || !sectionVo.getShowScore()) ? "" : "| " + textView.getContext().getString(R.string.score) + ": " + sectionVo.getCalculatedPercentageScore() + '%');
+        if (sectionVo.isFillingStarted() && sectionVo.getSectionType() != SectionType.OVERALL && sectionVo.getShowScore()) {
+            sb.append("| " + textView.getContext().getString(R.string.score) + ": " + sectionVo.getCalculatedPercentageScore() + '%');
+        }
         textView.setText(sb.toString());
     }
 
     public static final void setSectionTitle(TextView textView, SectionVo sectionVo) {
         // OVERALL sections always show the overall-feedback string. Other compulsory sections pass
         // their name through the asterisk format string, and the rest show the plain name.
-        textView.setText(sectionVo.getSectionType() == SectionType.OVERALL ? textView.getContext().getString(R.string.overall_feedback) : sectionVo.getCompulsory() ? textView.getContext().getString(R.string.asterisk, sectionVo.getName()) : sectionVo.getName());
+        if (sectionVo.getSectionType() == SectionType.OVERALL) {
+            textView.setText(textView.getContext().getString(R.string.overall_feedback));
+        } else if (sectionVo.getCompulsory()) {
+            textView.setText(textView.getContext().getString(R.string.asterisk, sectionVo.getName()));
+        } else {
+            textView.setText(sectionVo.getName());
+        }
     }
 
     public static final void setSectionBackground(ViewGroup viewGroup, SectionVo sectionVo) {
-        // When submission is requested, filled sections get the correct card and others the wrong
-        // card, each in its top variant when expanded. In any other state, expanded sections get
-        // the normal top card and collapsed ones a transparent rounded ripple.
-        viewGroup.setBackgroundResource(sectionVo.getState() == FormItemState.SUBMISSION_REQUESTED ? sectionVo.isFilled() ? sectionVo.isExpanded() ? R.drawable.card_top_correct : R.drawable.card_correct : sectionVo.isExpanded() ? R.drawable.card_top_wrong : R.drawable.card_wrong : sectionVo.isExpanded() ? R.drawable.card_top_normal : R.drawable.ripple_backround_rounded_transparent);
+        viewGroup.setBackgroundResource(getSectionBackgroundResource(sectionVo));
+    }
+
+    private static int getSectionBackgroundResource(SectionVo sectionVo) {
+        boolean expanded = sectionVo.isExpanded();
+        // Correct and wrong cards appear only once submission is requested. Until then, expanded
+        // sections get the normal top card and collapsed ones a transparent rounded ripple.
+        if (sectionVo.getState() != FormItemState.SUBMISSION_REQUESTED) {
+            return expanded ? R.drawable.card_top_normal : R.drawable.ripple_backround_rounded_transparent;
+        }
+        // Filled sections get the correct card and others the wrong card, each in its top variant
+        // when expanded.
+        if (sectionVo.isFilled()) {
+            return expanded ? R.drawable.card_top_correct : R.drawable.card_correct;
+        }
+        return expanded ? R.drawable.card_top_wrong : R.drawable.card_wrong;
     }
 
     public static final void setExpandArrow(ImageView imageView, Expandable<String> expandable) {
